While the user drags the mode menu, the entry under the scroll position is tracked internally, but the host only hears whether scrolling is in progress. It cannot preview the entry that would be chosen, for example by updating a label. Let the existing scroll callback optionally learn when that entry changes during a drag. Existing single-method callbacks must keep working unchanged, and scrolling the menu does by itself should not be reported.

On every scroll event, onScrollChanged recomputes menuIndex and overwrites the old value without telling anybody. The only channel to the host during a drag is ScrollStateCallback, whose single method carries a boolean that says whether scrolling is going on. So the view knows at each moment which entry a release would commit, and the host does not. Since menuIndex is public, a host could poll it, but nothing tells it when to look.

I want the news to travel through the callback that already exists, because it already covers the same gesture and the host already registers one. TextRecognizedActivity passes a method reference to setScrollStateCallBack, so the interface has to keep exactly one abstract method. A second method with an empty default body satisfies that: the method reference still compiles, and a host that ignores the new method sees no difference. A separate listener with its own setter would also work, but it would give the host two registrations for one drag.

The event should fire only when the value really changes, so I keep the previous menuIndex in a local and compare after the assignment. Suppose menuIndex is 1 and three scroll events during a drag compute 1, 2 and 2. At present the field ends at 2 and the callback hears nothing about it. With the change, the first event is silent, the second reports 2, and the third is silent again. The field is written before the report, so a host that reads menuIndex inside the callback gets the same number as the argument.

Scroll events also arrive when the view moves itself, for instance on its way to a selected item, and the index may then pass through entries nobody is pointing at. Reporting those would make a preview flicker. I therefore remember whether the latest touch event was a move and report only then. Setting this at the top of onMenuTouch, ahead of the branches, means the first move already counts when the scroll view handles it, because the touch listener runs first. Lifting or cancelling clears it before the handler message is sent. If the view goes from 2 back to 1 on its own after release, menuIndex still follows as it does now, but no report goes out. The computation of menuIndex itself stays the same in both cases.

The report is a preview, not a selection: the commit still goes through the handler on release. The interface comment should say so, because a host that started a selection from inside the callback would probably fight the finger. A test should pin down that a changed index during a drag is reported once with the new value, that a repeated index is not, that a change after up or cancel is not, and that a lambda implementing only onScrollStateChanged is still accepted. A missing callback must also leave scrolling working, which the null check next to the drag check covers.

@@ -44,6 +44,11 @@
     public TextRecognizedActivity activity;
     public int menuIndex;
     public ScrollStateCallback scrollStateCallback;
+    /**
+     * True while the latest touch event on the scroll view is a move. It separates scrolling by
+     * the user's finger from scrolling that the view does by itself.
+     */
+    private boolean dragging;
     /**
      * Index of the last entry whose mode switch finished. It is compared with menuIndex to detect
      * leaving the entry whose mode is 4.
@@ -200,6 +205,16 @@
 
     public interface ScrollStateCallback {
         void onScrollStateChanged(boolean isScroll);
+
+        /**
+         * Called during a drag each time another entry becomes the one that a release would
+         * select. This is only a preview: the mode has not been switched yet, and the callback
+         * should not start a selection itself. Scrolling without a finger is not reported.
+         *
+         * @param index index of the entry now under the scroll position
+         */
+        default void onTargetIndexChanged(int index) {
+        }
     }
 
     /**
@@ -331,10 +346,19 @@
         // A falling x means the content moves back toward its start, and this is passed as
         // scrollFromRight. The last index is the adapter count minus 1.
         boolean right = x - oldX < 0;
+        int previousIndex = menuIndex;
         menuIndex = computeScrollTarget(itemWidths, adapter.getCount() - 1, x, right, itemSpacing, 0.1f);
+        // Scrolling started by the view itself also lands here and may pass over other entries, so
+        // only changes made during a drag are reported.
+        if (dragging && menuIndex != previousIndex && scrollStateCallback != null) {
+            scrollStateCallback.onTargetIndexChanged(menuIndex);
+        }
     }
 
     private boolean onMenuTouch(View v, MotionEvent e) {
+        // This runs before the scroll view handles the event, so the scroll caused by the first
+        // move already counts as dragging.
+        dragging = e.getAction() == MotionEvent.ACTION_MOVE;
         // Lifting or cancelling a touch commits menuIndex through the handler and reports that
         // scrolling has stopped. Moves report that scrolling has started.
         if (e.getAction() == MotionEvent.ACTION_UP
